When the exercise animation can't be read from the app's assets, the workout screen leaves its place empty and says nothing. The user has no demonstration to follow, and nothing in the log shows which asset failed or why. An asset that is present but has no content goes unnoticed in the same way. In either case the user should get the exercise's own description as a brief message, and the log should name the exercise, the asset and the cause. The asset should also be released after reading, whether or not reading succeeds. A readable animation must behave as it does now.

The block in onCreate that fills gifImageView opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to the view and starts the animation. All of that sits in one try whose catch for IOException holds only a comment saying the GIF stays empty. So the failure is expected, but nobody learns of it: the exception with its cause is dropped, and the person in front of the screen gets a gap where the demonstration should be.

Two smaller weaknesses sit in the same lines. The stream is opened and never closed, on the good path or on the bad one. And the catch only covers a read that throws. A zero-length asset reads without complaint, so an empty array goes to setBytes and startAnimation is called as if there were something to play. The view probably shows nothing then, which to the user is the same failure as a missing file, so I want both to end in the same place.

For the user's message I have a choice between a fixed apology and something useful. The activity already holds ejercicioDesc, the description it copies into desc right after the GIF is loaded. With the animation gone, that text is the closest substitute for it, and using it avoids a new hard-coded sentence or a string resource that would have to be added outside this class. A long Toast suits it because it does not take focus or need a tap, so it does not get in the way of the exercise. A dialog would stay up longer, but it would have to be dismissed in the middle of a workout. How the description reads in a Toast still has to be checked on a device, since a long text may be cut there.

For whoever maintains the app, the catch logs at error level with the exercise title, the asset name and the exception itself. The name matters because an asset is picked by a plain string, so a typing slip or a forgotten file is the likeliest cause, and the stack trace then separates a file that is not there from one that breaks off during the read. The tag is a small private constant, so nothing outside the class can come to rely on it.

I move the loading into its own private method, since onCreate only needs one call at that point and the error path now has real content. The call stays where the block stands, after gifImageView is assigned, so the order of the setup does not change. The method reads the same fields the block reads and needs no parameters.

For closing, I use a finally with IOUtils.closeQuietly instead of a try-with-resources. IOUtils is already the class that does the reading, and it accepts null, which covers the case where open itself throws and the variable was never set. It also keeps a failure in close from landing in the catch: with try-with-resources, an animation that had already started could be followed by a message meant for a broken one.

Take an asset name with no file behind it. Today open throws, the catch does nothing, and the screen is silent; with the new method the same exception is logged and the description appears. Take a file of 0 bytes. Today the array has length 0 and both view calls run; with the new method the length check throws an IOException saying the asset is empty, the view is never given the array, and the same log entry and message follow. A healthy file gives a length above 0, goes through setBytes and startAnimation as before, and its stream is closed afterwards.

A test should pin down those three cases: a missing asset and an empty one each show the description, and a good one shows no message and plays. It is also worth asserting that the stream is closed in the last two. A file with content that is not a valid GIF still passes the length check, and I leave that to the view, because judging the format here would mean decoding it twice.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,11 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Log tag for failures on this screen.
+     */
+    private static final String TAG = "MainActivity7";
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -150,17 +157,7 @@
 
         //Gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The GIF view takes the whole file as bytes, so the asset is read fully before the
-        // animation starts.
-        try {
-
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-            // the GIF stays empty if the asset can't be read
-        }
+        loadGif();
 
         final String titulo = ejercicioName;
         final String desc = ejercicioDesc;
@@ -503,6 +500,31 @@
     }
 
     /**
+     * Reads the exercise GIF from assets and starts it. If the asset is missing, unreadable or
+     * empty, the cause is logged and the exercise description is shown in its place.
+     */
+    private void loadGif() {
+        InputStream inputStream = null;
+        // The GIF view takes the whole file as bytes, so the asset is read fully before the
+        // animation starts.
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.e(TAG, "Can't load GIF " + ejercicioGif + " for exercise " + ejercicioName, ex);
+            Toast.makeText(this, ejercicioDesc, Toast.LENGTH_LONG).show();
+        } finally {
+            // Accepts null, which is what is left here when open itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * The request registers DEVICE_ID as a test device; the listener's callbacks do nothing.
      */
     private void setUpBottomBanner() {
